The launch table can't be dragged. Touching its border layout shows a "table moved" toast, but the window never moves. It is also a fixed 5000 by 4500 pixel block at the origin, so even with edge limits on there is no room on screen to move it. A table stuck in one corner is not much use.

The table should be sized to the device screen with room left to move, and dragging its border should carry it along with the finger. The toast should still appear once per real drag. Small finger jitter should not count as a drag, and an interrupted gesture should not leave the drag state stuck.

Today `getParams` returns a `StandOutLayoutParams` with a hard-coded width of 5000 and height of 4500 at position 0,0. `createAndAttachView` inflates the layout and puts a touch listener on the `border_detector_v` RelativeLayout. That listener does two things: on the first `ACTION_MOVE` of a gesture it sets the static `move_detected` flag and shows a long toast. On `ACTION_UP` it clears the flag. It returns true for everything. No part of the gesture reaches the window's position, so the "table moved" message is a placeholder for a drag that never happens.

The fixed size is the second half of the problem. `getFlags` turns on `FLAG_WINDOW_EDGE_LIMITS_ENABLE`. The library probably clamps a window's position to somewhere between 0 and the display size minus the window size. With a 5000 pixel wide window on a phone, that upper bound is negative, so any position would probably be pinned. Dragging only works if the table is smaller than the screen. I will size it from `getResources().getDisplayMetrics()` and use a fraction of the screen, kept in a constant. Three quarters in each direction leaves a visible margin to drag into. The table still starts at 0,0, so its first placement stays the same; only the extent changes.

For the drag, I could take the raw touch deltas and build new layout params myself, passing them to `updateViewLayout`. But that would skip the edge limits the flags ask for. The library's window editor, reached with `window.edit().setPosition(x, y).commit()`, is the path that probably honours `FLAG_WINDOW_EDGE_LIMITS_ENABLE`. I'll use that and let the library keep the table on screen. The move goes into a small private helper, `moveTable`. It looks up the window by id and does nothing if the window has already gone away, which can happen while a gesture is still arriving.

The drag is measured with `getRawX`/`getRawY`, not `getX`/`getY`. The view under the finger moves along with the window, so view-relative coordinates would shift as the table moves and the drag would jitter or drift. On `ACTION_DOWN` I record the raw touch point and the window's current `x`/`y` from `getWindow(id).getLayoutParams()`. Each `ACTION_MOVE` then places the window at the starting position plus the total raw delta. I don't add up per-event deltas, because integer truncation in those would build up error over a long drag.

I also want a small slop. The current code fires the toast on the very first `ACTION_MOVE`, and touch screens report moves of a pixel or two even for a tap. With a threshold of 10 pixels, `move_detected` is set, the toast is shown and the window moves only once either axis has travelled that far. After that, every move repositions the table, including moves back inside the slop, so the table follows the finger all the way.

The listener needs the window id. I'll make the `id` parameter of `createAndAttachView` final so the anonymous listener can capture it. This is compatible with the override and doesn't change anything a caller passes. The drag origin goes in instance fields. That is enough because one table instance handles one gesture at a time on its own border.

There are gesture-ending cases to cover. Right now only `ACTION_UP` clears `move_detected`. If the system cancels the gesture, for instance when another window takes the touch stream, the flag stays true and the next drag does not show the toast. So `ACTION_CANCEL` gets the same reset. A table can also be closed mid-drag; the persistent notification's close intent or `closeAll` can do that. In that case no UP ever reaches the listener. Since the flag is static and shared, I'll also clear it in an `onClose` override that then defers to `super.onClose`, so closing behaves the same otherwise. This matters because the program elsewhere calls `closeAll` for `LaunchTable` and then shows it again with `DEFAULT_ID`. A stale flag from the old table would silence the toast on the new one.

On `ACTION_DOWN`, if `getWindow(id)` returns null I return false rather than true. The layout then gets no further events for that gesture, so there is nothing to drag. Every other event is still consumed, as the existing comment says, and I'll adjust that comment to mention this exception. `onTouchBody` stays as it is: body moves are still reported as unhandled and other body events as handled. The drag lives entirely on the border layout.

Here is a worked example on a 1080 by 1920 display. Before, the table is 5000 by 4500 at 0,0 and covers everything; dragging the border only toasts. After, the table is 810 by 1440 at 0,0. A finger goes down at raw (100, 200) and moves to (104, 203). The deltas are 4 and 3, both under the slop, so nothing happens. It then moves to (150, 260), a delta of 50 and 60. The toast shows once, and `moveTable` is asked for (50, 60). Edge limits then probably keep x no greater than 270 and y no greater than 480. Lifting the finger clears the flag. The next drag starts from wherever the window now sits, because DOWN reads the current layout position again.

A second example: a drag to raw (-400, 200) from the same start asks for x = -500. The library's clamp probably puts that back at 0, so the table never leaves the left edge. I leave that bound to the library rather than copying its limits here.

New imports are limited to `android.util.DisplayMetrics`. `Window` is already imported, and `getWindow`, `edit` and `onClose` belong to the StandOut library the class already extends. The class comment at the top must change too: it currently describes a 5000 by 4500 window and a touch listener that only toasts, and both will be false. The Javadoc on `move_detected` needs to say the flag is set once the slop is passed and cleared on up or cancel. The field keeps its name and static visibility in case other code reads it. `mContext`, `getAppName`, the notification message and intent, and the flag set are left alone.

A test should fix the following. The params width and height equal three quarters of the display metrics, truncated, at position 0,0. Moves within 10 pixels on both axes neither move the window nor toast. The first move past the slop toasts exactly once per gesture, and every later move places the window at the down position plus the raw delta. `ACTION_CANCEL` and `onClose` both clear `move_detected`, so the next drag toasts again.

@@ -1,13 +1,16 @@
 /*
- * Shows a floating window of 5000 by 4500 pixels at the origin that never takes focus and has the
- * library's added window functions turned off. It is filled from an inflated layout. A touch
- * listener on one inner layout shows a toast on the first move of each gesture and resets when the
- * finger lifts; body touches report every event except a move as handled.
+ * Shows a floating window covering three quarters of the screen in each direction, starting at the
+ * origin, that never takes focus and has the library's added window functions turned off. It is
+ * filled from an inflated layout. Dragging one inner layout moves the window with the finger, within
+ * the edge limits, and shows a toast once per drag after a small slop; the drag state resets when
+ * the finger lifts, the gesture is cancelled or the window closes. Body touches report every event
+ * except a move as handled.
  */
 package apps.ipsofacto.swiftopen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,21 +27,33 @@
 	View v;
 	static Context mContext; 
 	/**
-	 * Static, so every instance shares it; set by the first MOVE of a gesture and cleared on UP,
-	 * so the toast appears once per drag.
+	 * Static, so every instance shares it; set once a drag passes DRAG_SLOP and cleared on UP,
+	 * CANCEL or close, so the toast appears once per drag.
 	 */
 	static boolean move_detected = false;
+
+	/** Fraction of the screen the table covers in each direction, leaving room to drag it. */
+	static final float TABLE_SCREEN_FRACTION = 0.75f;
+
+	/** Finger travel in pixels, on either axis, before a touch on the border counts as a drag. */
+	static final int DRAG_SLOP = 10;
+
+	// Where the current drag started, as a raw screen point and as the window position.
+	float downRawX, downRawY;
+	int downWindowX, downWindowY;
 
 	@Override
 	public StandOutLayoutParams getParams(int id, Window window)
 	{
-		int width=5000,height=4500;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width=(int)(metrics.widthPixels*TABLE_SCREEN_FRACTION),
+				height=(int)(metrics.heightPixels*TABLE_SCREEN_FRACTION);
 
 		return new StandOutLayoutParams(id,width , height , 0 ,0);
 	}
 
 	@Override
-	public void createAndAttachView(int id, FrameLayout frame)
+	public void createAndAttachView(final int id, FrameLayout frame)
 	{
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		v=inflater.inflate(R.layout.launch_table, frame, true);
@@ -52,10 +67,30 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent mv)
 			{
-               if(mv.getAction() == MotionEvent.ACTION_MOVE)
+               if(mv.getAction() == MotionEvent.ACTION_DOWN)
                {
+            	   Window window = getWindow(id);
+            	   if(window == null)
+            	   {
+            		   return false;
+            	   }
+            	   downRawX = mv.getRawX();
+            	   downRawY = mv.getRawY();
+            	   downWindowX = window.getLayoutParams().x;
+            	   downWindowY = window.getLayoutParams().y;
+               }
+               
+               else if(mv.getAction() == MotionEvent.ACTION_MOVE)
+               {
+            	   int dx = (int)(mv.getRawX() - downRawX);
+            	   int dy = (int)(mv.getRawY() - downRawY);
+            	   
             	   if(!move_detected)
             	   {
+            		   if(Math.abs(dx) < DRAG_SLOP && Math.abs(dy) < DRAG_SLOP)
+            		   {
+            			   return true;
+            		   }
             		   move_detected =true;
             		   
             		   // Duration 1 is Toast.LENGTH_LONG.
@@ -63,21 +98,37 @@
                 	   
             	   }
             	   
+            	   moveTable(id, downWindowX + dx, downWindowY + dy);
                }
                
-               else if(mv.getAction() == MotionEvent.ACTION_UP)
+               else if(mv.getAction() == MotionEvent.ACTION_UP
+            		   || mv.getAction() == MotionEvent.ACTION_CANCEL)
                {
             	   move_detected=false;
                }
                
                
 				
-				// Consumes every event, including DOWN, so the layout goes on receiving the MOVE
-				// and UP events of the same gesture.
+				// Consumes every event, including DOWN once the window is found, so the layout
+				// goes on receiving the MOVE and UP events of the same gesture.
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the table so its top-left corner sits at (x, y). The edge limits flag lets the
+	 * library keep the result on screen.
+	 */
+	private void moveTable(int id, int x, int y)
+	{
+		Window window = getWindow(id);
+		if(window == null)
+		{
+			return;
+		}
+		window.edit().setPosition(x, y).commit();
 	}
 
 	@Override
@@ -111,6 +162,14 @@
 	{
 		return StandOutWindow.getCloseIntent(this, LaunchTable.class, id);
 	}
+
+	@Override
+	public boolean onClose(int id, Window window)
+	{
+		// A table closed mid-drag never sees its UP, so forget the drag here.
+		move_detected = false;
+		return super.onClose(id, window);
+	}
 	
 	@Override
 	public boolean onTouchBody(int id, Window window, View view,
